Labels and icons assigned to the event detail footer button from code do not last. The next setSelected call puts the strings from the XML attributes back, even when the selected state is the same as before, so the result depends on call order. There is also no way to change the wording or icon of just one state at runtime. Values given to setText and setIcon should apply to both states and survive selection changes. Callers should also be able to replace the default or selected value alone, with a missing selected value still following the default.

The button holds four strings, a default and a selected value for its text and for its icon, and they are filled from the XML attributes in the constructor. setSelected picks from those fields and passes the result to setText and setIcon. Those two setters write straight into the views behind the binding and leave the fields alone. So there are two sources for what is on screen, and only one of them is remembered.

That is the cause of the trouble. A value passed to setText from outside lives in the view only, and the next setSelected call overwrites it from the fields. The comment in setSelected says so openly, which tells me the behaviour is known, but it is an awkward contract. A caller who sets the text and then the selection gets the attribute string, while a caller who does it the other way round gets their own.

Take a button with text_default "Join" and no text_selected. It is selected, and a caller runs setText("Leave"), so "Leave" shows. Then setSelected(false) runs, and the present code writes textDefault, so the label returns to "Join". Even setSelected(true), which changes nothing about the state, brings "Join" back, because textSelected was filled with the default during construction. With the new lines "Leave" is stored in textDefault and textSelected becomes null, so both calls show "Leave".

The second gap is that the two states cannot be addressed separately from code. With text_default "Like" and text_selected "Liked", a screen that wants "Loved" for the selected state has to call setText after every selection change and repeat the choice that the button already makes. I want setTextSelected("Loved") to leave "Like" for the unselected state and show "Loved" whenever the button is selected, and the icon needs the same treatment.

The approach is to make the fields the only source of truth. Every public text or icon setter changes the fields and then redraws from them, and setSelected does nothing but update the flag and redraw. The views' text is written in just two places, updateText and updateIcon, which read isSelected(). Since super.setSelected runs first, the flag is already current when they read it.

I considered a smaller fix in which setSelected skips the rewrite when the state is unchanged. That would stop a redundant call from wiping the label, but a real change of state would still lose it, so the dependence on call order would remain. I also considered a separate override value that wins over the attributes. That adds a third source per view and raises the question of when the override ends, which the fields answer more simply.

The fallback for a missing selected value needs care. Today the constructor copies the default into the selected field when the attribute is absent. Once the default can change later, that copy goes stale. With text_default "Note" and no text_selected, setTextDefault("Memo") on a selected button would still show "Note". So I keep the selected field null when nothing is given and resolve the fallback at the moment of drawing, where the same call shows "Memo".

This also gives setText and setIcon a clean meaning: they set the default and clear the selected value, so one string serves both states. A later setTextSelected then adds a distinct selected string on top, and passing null to it returns the button to the shared one. The comment on the icon field promises that the selected value is never missing, so it has to be rewritten to say what null means now.

The resource overloads deserve a look. TextView.setText(int) loads the resource as text and keeps any styling in it, while getString would flatten it. To avoid losing that, I load through getContext().getText(resId) and hold the fields as CharSequence. The attribute values are still read with getString and fit that type. The views are probably ordinary text views or subclasses of them, given that they already take strings, string resources and a ColorStateList, so a CharSequence is accepted.

The public signatures of setText, setIcon and setSelected stay as they are. I do not add a public CharSequence overload, since String and int cover what callers can pass today. The new per-state setters come in the same two forms, and a literal null passed to them resolves to the String form without ambiguity. For setText(null) both fields end up null and the view is given null, which clears it just as the present code does.

There is one visible difference to accept. A caller who sets a temporary label and counts on the next setSelected to bring back the attribute string will no longer get that. Whether any screen does this still has to be checked. Callers who set the selection and then the text each time end with the same label as before, because their last call still decides what is shown. For the others, the temporary wording now has to be replaced explicitly, which I think is the clearer contract.

The per-state setters redraw even when they touch the state that is not on screen. Calling setTextDefault on a selected button that has its own selected text simply writes the same selected text again. I could compare first and skip the write, but the rule that every change of a field is followed by a redraw is easier to trust, and setSelected already writes both views on each call.

To keep the setters short, each view has one private method that takes both values, stores them and redraws. setIcon passes the new icon and null, setIconDefault passes the new icon with the current selected one, and setIconSelected does the reverse. Text follows the same shape. I could fold text and icon into a small holder class, but two pairs of fields hardly justify a new type, and the names match the XML attributes directly as they are.

Tests should pin the order independence first: setText then setSelected must show the same label as setSelected then setText, for both states. Next come a selected-only change that leaves the default string intact, a default change that is followed by the selected state when no selected value exists, and one that is not followed when it does. A button configured purely through attributes should show the same strings as today in each state. The icon side needs the same cases, plus a styled string resource that keeps its spans.

@@ -1,9 +1,9 @@
 /*
  * Vertical footer button that shows an icon and a label, both as text in an inflated layout, and
  * swaps between default and selected strings as its selected state changes. The constructor reads
- * the four strings from XML attributes and then selects itself; setSelected writes the matching
- * text and icon into the layout, and setBaseColor gives both views a color list keyed on
- * selection.
+ * the four strings from XML attributes and then selects itself. The strings can be replaced later,
+ * for one state or for both, and every change of selection or string writes the matching text and
+ * icon into the layout. setBaseColor gives both views a color list keyed on selection.
  */
 package works.jubilee.timetree.ui.eventdetail;
 
@@ -28,14 +28,14 @@
 
     private EventDetailFooterButtonBinding binding;
     //region properties
-    private String iconDefault;
-    /**
-     * When the selected icon or text attribute is absent, the constructor falls back to the
-     * matching default value, so setSelected never has to test for a missing value.
-     */
-    private String iconSelected;
-    private String textDefault;
-    private String textSelected;
+    private CharSequence iconDefault;
+    /**
+     * Null when no separate selected icon or text is given. The matching default value is then
+     * shown in both states, and it is looked up on display so that it follows later changes.
+     */
+    private CharSequence iconSelected;
+    private CharSequence textDefault;
+    private CharSequence textSelected;
     //endregion properties
 
     public EventDetailFooterButton(Context context) {
@@ -69,16 +69,9 @@
         );
         textDefault = typedArray.getString(StyleableRes.EventDetailFooterButton_text_default);
         textSelected = typedArray.getString(StyleableRes.EventDetailFooterButton_text_selected);
-        // With this fallback, a button given only text_default shows the same label whether it is
-        // selected or not.
-        if (textSelected == null) {
-            textSelected = textDefault;
-        }
         iconDefault = typedArray.getString(StyleableRes.EventDetailFooterButton_icon_default);
         iconSelected = typedArray.getString(StyleableRes.EventDetailFooterButton_icon_selected);
-        if (iconSelected == null) {
-            iconSelected = iconDefault;
-        }
+        // An absent selected attribute stays null; updateText and updateIcon then show the default.
         // Recycled only after every attribute has been read; the kept values are plain strings.
         typedArray.recycle();
 
@@ -122,29 +115,101 @@
         binding.eventDetailFooterButtonText.setTextColor(createTextColors(baseColor));
     }
 
+    /**
+     * Shows one icon in both states, replacing any separate selected icon.
+     */
     public void setIcon(@StringRes int resId) {
-        binding.eventDetailFooterButtonIcon.setText(resId);
+        applyIcons(getContext().getText(resId), null);
     }
 
     public void setIcon(String icon) {
+        applyIcons(icon, null);
+    }
+
+    /**
+     * Replaces the default icon only. It also shows while selected if there is no selected icon.
+     */
+    public void setIconDefault(@StringRes int resId) {
+        applyIcons(getContext().getText(resId), iconSelected);
+    }
+
+    public void setIconDefault(String icon) {
+        applyIcons(icon, iconSelected);
+    }
+
+    /**
+     * Replaces the selected icon only. Null makes the selected state follow the default icon.
+     */
+    public void setIconSelected(@StringRes int resId) {
+        applyIcons(iconDefault, getContext().getText(resId));
+    }
+
+    public void setIconSelected(String icon) {
+        applyIcons(iconDefault, icon);
+    }
+
+    private void applyIcons(CharSequence iconDefault, CharSequence iconSelected) {
+        this.iconDefault = iconDefault;
+        this.iconSelected = iconSelected;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        CharSequence icon = isSelected() && iconSelected != null ? iconSelected : iconDefault;
         binding.eventDetailFooterButtonIcon.setText(icon);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Text or an icon set directly through the setters is replaced by the next call here,
-        // since this always rewrites both from the fields fixed in the constructor.
+        // The update methods read isSelected(), so the state has to change first. Text and icons
+        // set through the setters are kept in the fields and survive this call.
         super.setSelected(selected);
 
-        setText(selected ? textSelected : textDefault);
-        setIcon(selected ? iconSelected : iconDefault);
-    }
-
+        updateText();
+        updateIcon();
+    }
+
+    /**
+     * Shows one text in both states, replacing any separate selected text.
+     */
     public void setText(@StringRes int resId) {
-        binding.eventDetailFooterButtonText.setText(resId);
+        applyTexts(getContext().getText(resId), null);
     }
 
     public void setText(String text) {
+        applyTexts(text, null);
+    }
+
+    /**
+     * Replaces the default text only. It also shows while selected if there is no selected text.
+     */
+    public void setTextDefault(@StringRes int resId) {
+        applyTexts(getContext().getText(resId), textSelected);
+    }
+
+    public void setTextDefault(String text) {
+        applyTexts(text, textSelected);
+    }
+
+    /**
+     * Replaces the selected text only. Null makes the selected state follow the default text.
+     */
+    public void setTextSelected(@StringRes int resId) {
+        applyTexts(textDefault, getContext().getText(resId));
+    }
+
+    public void setTextSelected(String text) {
+        applyTexts(textDefault, text);
+    }
+
+    private void applyTexts(CharSequence textDefault, CharSequence textSelected) {
+        this.textDefault = textDefault;
+        this.textSelected = textSelected;
+        updateText();
+    }
+
+    private void updateText() {
+        CharSequence text = isSelected() && textSelected != null ? textSelected : textDefault;
         binding.eventDetailFooterButtonText.setText(text);
     }
 }
